On the car-owner verification screen, a gallery pick or camera shot that yields no usable image file is still accepted as the photo for that slot. Such a result should be refused with a visible message, leaving any earlier photo in place, so applicants don't submit broken pictures.

Both branches of onActivityResult treat the path they get as good. The gallery branch puts whatever AppTools.photoLoactionPath returns into pathMap under tag, and the camera branch does the same with Constants.Photo_PATH plus systemPhotoName. Neither looks at whether a file is there. The lookup probably returns null for images without a local copy, and a camera app can report success without having written anything. The catch around the camera branch doesn't help, because joining two strings and storing the result doesn't fail when the file is missing.

The damage comes from storing the entry. A null or dead path occupies the slot and overwrites a good photo chosen earlier, and setBitmap then asks for "file://null" or a missing file. Any later check that counts entries probably takes the slot as filled, so the mistake would only surface at upload, if at all. I prefer to stop it when the result arrives, while the user still knows which picture was picked, rather than inspect all the paths at submission.

Both branches need the same rule, so I put it in one method, setPhoto, which refuses a null path, anything that is not a regular file, and an empty file. It shows a toast and returns before touching pathMap or the preview. A usable path is stored and displayed exactly as now. I leave the camera branch's try/catch alone, and a picker result with null data is still ignored silently.

Take a gallery pick whose path comes back null: today pathMap gets null under tag and the preview is pointed at "file://null"; with the check the toast appears and the slot keeps its previous value. A readable, non-empty JPEG gives the same entry and preview either way. A test should pin down null, a missing file, a zero-byte file and a valid one, and also that a bad second pick leaves the first photo's entry untouched.

@@ -35,6 +35,7 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -181,8 +182,7 @@
 				// The gallery URI is turned into a file path before it is stored under the current
 				// slot.
 				String path = AppTools.photoLoactionPath(uri, this);
-				pathMap.put(tag, path);
-				setBitmap(path);
+				setPhoto(path);
 			}
 
 			break;
@@ -191,8 +191,7 @@
 			try {
 				// The camera result is located by joining the photo directory and the saved name.
 				String path = Constants.Photo_PATH + systemPhotoName;
-				pathMap.put(tag, path);
-				setBitmap(path);
+				setPhoto(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -201,6 +200,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the path under the current slot and shows it. A path that does not lead to a
+	 * non-empty file is refused with a toast, and the slot keeps what it had before.
+	 */
+	private void setPhoto(String path) {
+		File photo = path == null ? null : new File(path);
+		if (photo == null || !photo.isFile() || photo.length() == 0) {
+			AppTools.showToast(this, "照片无法读取，请重新拍照或选择");
+			return;
+		}
+		pathMap.put(tag, path);
+		setBitmap(path);
 	}
 
 	@SuppressLint("NewApi")
